The standard days of the post-underwriting jobs can only be given by position: the first entry of the code group underwrtjob.time belongs to the first job number, and so on. To set a standard for one job, every job before it needs an entry too, and a new or moved job number silently shifts the days of the others. Scores are already written as jobNo=score. Let underwrtjob.time accept jobNo=days in the same way, in any place of the group. Plain positional entries must go on working, and a job with no days given still has "99".

The days and the scores of a job both come from code groups, but they are read in two different ways. getJobScore looks for an entry that starts with the job number and an equals sign, and returns what follows. times() never looks at a job number at all: it takes entry i of underwrtjob.time for job i of jobId, and "99" once the entries run out. So the link between a job and its days is only that two separate lists happen to be in step.

That is awkward in practice. If only job 17 has a standard, whoever maintains the group has to fill in "99" for each job listed before it. If a number is later put into the middle of underwrtjob.id, every day count after it moves to the wrong job, and nothing signals it. The program knows of callers, among them MISTable3 and CalPoint, that compare the day count with "99" to decide whether a standard applies, so a shifted list probably changes reports and points without any visible error.

The score group already shows the way out, so I want the same jobNo=days form for the days. The matching loop in getJobScore is exactly what is needed, and I move it into a small helper, keyed, that returns the value or null. getJobScore then turns null into "0", which keeps its present results: the first matching entry wins, the text after the equals sign comes back untouched, and an unknown job scores "0". A second copy of the loop inside times() would work too, but then the two groups could drift apart in how they read the same notation.

I considered a separate code group for the keyed days and decided against it. Two groups for one fact would need a rule about which one wins, and the person editing them would have to know both. A plain entry has no use for an equals sign, since it is a day count, so the two forms can be told apart safely inside the one group. Existing positional data therefore needs no conversion.

The order of precedence has to be settled for a group that mixes both forms. A job's own keyed entry comes first. Failing that, the entry at the job's position counts, provided it is a plain one. Failing that, the job has no standard. A plain entry keeps its position in the whole group, keyed neighbours included, because that is the position it has today; counting only the plain ones would move days around wherever an entry with an equals sign already stands ahead of them.

Take jobs 11, 12 and 17 in that order and a group holding "5" and "17=3". At present job 11 gets "5", job 12 gets the raw text "17=3", and job 17 gets "99" because the entries have run out. With the new rule job 11 still gets "5", job 12 gets "99" because the entry at its place belongs to another job, and job 17 gets "3". With a purely positional group of "5", "7" and "2" the answers are "5", "7" and "2" both before and after.

The one result that differs for a group already in use is an entry with an equals sign, which today is handed out literally as a day count. Such text is not a number of days, so I see no caller that could rightly depend on it. An entry such as "17=" with nothing after the sign gives "99": an empty string would not compare equal to "99" and would probably be taken for a real standard. Blanks around a keyed day count are dropped for the same reason.

jobTime has to stay a public array in step with jobId, since callers walk the two together by index. I keep its shape and only change how each element is found. It also follows that a keyed entry for a job number absent from jobId has no effect: getTime searches jobId and falls through to "99" as it does now. Since "99" would otherwise be spelled in several places, I give it a name, NO_STANDARD, and the comments on the class and on jobTime have to describe both ways of writing the days.

Tests should pin the rule where each element is chosen, which is easiest by passing entries straight to the package-level method that picks the days for one position. The cases worth having are a keyed entry out of position, a plain entry, a mixed group, an empty value after the equals sign, and a group that is too short. The existing expectation that getTime("11") is "99" should hold unchanged when the group sets nothing for that job. A score check for a known and an unknown job would guard the shared lookup.

@@ -6,11 +6,16 @@
  * The post-underwriting jobs (jobNo of postunderwrt): their numbers, names, standard days and
  * scores, and which post statuses close a job. Job numbers the code uses all lie in 11 to 26;
  * names, days and scores are not in the program and are read from code groups
- * (underwrtjob.id, underwrtjob.time, underwrtjob.score as jobNo=score, underwrtjob.name.JOBNO);
- * a day count of "99" means no standard, as MISTable3 and CalPoint read it.
+ * (underwrtjob.id, underwrtjob.time, underwrtjob.score as jobNo=score, underwrtjob.name.JOBNO).
+ * An entry of underwrtjob.time is either jobNo=days, in any place, or a plain day count, which
+ * belongs to the job at the same place of underwrtjob.id; jobNo=days goes first.
+ * A day count of "99" means no standard, as MISTable3 and CalPoint read it.
  */
 public class UnderwrtJob
 {
+  /** The day count of a job that has no standard. */
+  static final String NO_STANDARD = "99";
+
   /** Post statuses after which the job is finished (StatusID); the others are still open. */
   static final String[] CONCLUDED = {
     StatusID.APPROVED, StatusID.REJECT, StatusID.ALREADY_APPROVED, StatusID.CONCLUSION,
@@ -32,11 +37,17 @@
   public static String getJobScore(String jobNo)
   {
     String k = jobNo == null ? "" : jobNo.trim();
-    String[] s = CodeGroups.codes("underwrtjob.score");
-    for (int i = 0; i < s.length; i++)
-      if (s[i].startsWith(k + "="))
-        return s[i].substring(k.length() + 1);
-    return "0";
+    String score = keyed(CodeGroups.codes("underwrtjob.score"), k);
+    return score == null ? "0" : score;
+  }
+
+  /** The value of the first entry written as jobNo=value for this job; null if there is none. */
+  static String keyed(String[] entries, String jobNo)
+  {
+    for (int i = 0; i < entries.length; i++)
+      if (entries[i].startsWith(jobNo + "="))
+        return entries[i].substring(jobNo.length() + 1);
+    return null;
   }
 
   public static String[] jobId = ids();
@@ -50,7 +61,10 @@
     return n;
   }
 
-  /** Standard days of each job of jobId, in the same order. */
+  /**
+   * Standard days of each job of jobId, in the same order, however underwrtjob.time gives them;
+   * NO_STANDARD for a job without days.
+   */
   public static String[] jobTime = times();
 
   public static String getTime(String jobNo)
@@ -59,7 +73,7 @@
     for (int i = 0; i < jobId.length; i++)
       if (jobId[i].equals(k))
         return jobTime[i];
-    return "99";
+    return NO_STANDARD;
   }
 
   static String[] ids()
@@ -78,7 +92,21 @@
     String[] t = CodeGroups.codes("underwrtjob.time");
     String[] s = new String[jobId.length];
     for (int i = 0; i < s.length; i++)
-      s[i] = i < t.length ? t[i] : "99";
+      s[i] = timeOf(t, i);
     return s;
   }
+
+  /**
+   * Days of the job at place i of jobId: its own jobNo=days entry, else the plain entry at the
+   * same place, else NO_STANDARD. An entry for another job is never taken by its place.
+   */
+  static String timeOf(String[] t, int i)
+  {
+    String own = keyed(t, jobId[i]);
+    if (own != null)
+      return own.trim().length() == 0 ? NO_STANDARD : own.trim();
+    if (i < t.length && t[i].indexOf('=') < 0)
+      return t[i];
+    return NO_STANDARD;
+  }
 }
